When a forced status check is asked for while an earlier status request is still waiting for its answer, the request is silently lost. The pending answer may predate whatever prompted the refresh, so the screen can show an outdated two-factor state. A forced check made during a pending request should lead to one fresh check after that answer arrives, still without overlapping requests.

forceCheckAuth sends a status request only if curCallback is null or already finished. In every other case the method falls through and does nothing: no request, no record that one was wanted. The intent of never overlapping a pending request is sound, but the result is that a forced check works or vanishes depending on timing. MainAuthenticationFragment calls forceCheckAuth and also starts the polling, so a poll can well be in flight at the moment of the call. That poll's answer was asked for earlier, and may describe the state as it stood before the event that made a refresh worthwhile.

Sending at once regardless would break the no-overlap rule, and waiting for ordinary polling brings back the time gate that the forced path is meant to skip. So I let the pending callback remember the wish. The flag belongs on StatusCallback because it concerns exactly that request: it needs no reset when another callback takes over, and since it is a boolean, several forced calls during one wait collapse into one follow-up.

The natural point to act is where asyncRequestCallback sets finished, because that happens for errors as well as successes. I post the follow-up to the presenter's handler instead of sending it inside the callback. The request queue probably still regards the old request as current while its callback runs, and a direct push could be refused. Answers probably arrive on the same thread as the handler's, in which case the current answer is also fully handled before the follow-up goes out; that threading is worth checking.

Take a request that is pending when forceCheckAuth is called twice. Today finished is false, both calls do nothing, and the answer triggers no further request. With the change both calls set the flag to true, the answer clears it and posts one follow-up, and one new request is sent. If curCallback is null, or its finished is true, the forced call sends immediately, exactly as now. If a regular poll slips in between the answer and the posted step, curCallback is probably a newer object by then, so the identity comparison fails and nothing extra is sent; that newer request already asks after the forced call. If the fragment has been detached meanwhile, isAdded is false and the follow-up is dropped, since there is no screen left to refresh.

One visible consequence is that a pending request which fails is now followed by another attempt when a forced check was waiting, so a lasting fault can produce a second error. I accept that, because the user's refresh deserves its own try, and the follow-up starts with its flag unset, so it cannot repeat itself. Tests should pin down one follow-up after two forced calls, a follow-up after an error as well as after a success, none without a forced call, none after detachment, and none when a newer callback is already in place.

@@ -87,10 +87,15 @@
 
 	public void forceCheckAuth()
 	{
-		// Skips the connectivity and time gates but still never overlaps a pending request.
+		// Skips the connectivity and time gates but still never overlaps a pending request. While
+		// one is pending, its callback is told to send a fresh request after the answer.
 		if(curCallback == null || curCallback.isFinished())
 		{
 			sendStatusRequest();
+		}
+		else
+		{
+			curCallback.repeatAfterAnswer();
 		}
 	}
 	
@@ -234,11 +239,34 @@
 		public TwoFactorStatus data;
 		/** Set by any answer, an error too, so a failed status request does not stop the polling. */
 		private boolean finished;
+		/** Set by a forced check that came while this request was pending. */
+		private boolean repeatWanted;
+
+		void repeatAfterAnswer()
+		{
+			repeatWanted = true;
+		}
+
+		private void sendRepeat()
+		{
+			// A newer callback means a regular poll got in first, and its answer is fresh enough.
+			if(curCallback == this && parentFragment.isAdded())
+			{
+				sendStatusRequest();
+			}
+		}
 
 		@Override
 		public void asyncRequestCallback(AsyncRequest callbackRequest)
 		{
 			finished = true;
+			if(repeatWanted)
+			{
+				repeatWanted = false;
+				// Posted rather than called, so the new request is not pushed from inside the
+				// callback of the old one.
+				handler.post(() -> sendRepeat());
+			}
 			if(callbackRequest.isError())
 			{
 				// An error whose message equals the queue's WAIT_TILL_PREV_REQUEST_FINISHED text
